Archiving or unarchiving a chore can be silently lost. The edit is stamped with the device's current time, and the save ignores anything not strictly newer than the stored copy. If the cached chore already carries that time or a later one, the change is dropped but the call still reports success. This can happen with server timestamps ahead of the device clock, or with two toggles in the same millisecond. Archive changes should always be stored.

Today archiveChore takes DateTime.now(), sets the archived flag and archive day, and overwrites the modified date with now.getMillis() before handing the chore to saveChore with newlyUpdated true. saveChore looks up the stored row by uuid and returns true without writing whenever the incoming modified date is less than or equal to the stored one. So the edit only lands if the device clock is strictly ahead of whatever date is cached. The method comment takes that for granted. The cached date, though, probably often comes from sync, where saveChores stores server-supplied dates as-is. A server clock a few seconds ahead, or an archive followed by an unarchive within one millisecond, leaves now at or below the stored date. The user's change then vanishes: HAS_NEW_CHANGES is never set, nothing is sent back, and the caller sees true.

The fix belongs in archiveChore, not saveChore. The newer-wins rule in saveChore is exactly what keeps stale sync data from overwriting fresher local rows, and saveChores, saveChore callers and AbstractChoresActivity all depend on it. Loosening it for local edits would need a new parameter and would change behaviour for every caller. Instead, archiveChore should pick a modified date that is guaranteed to pass the check. I will compute it in a small private helper. It takes the larger of the passed chore's own date and the stored copy's date, read with the same retrieveFirst and FamilyChoreReader lookup saveChore uses. It returns the current time when that is strictly later, and otherwise one millisecond past the latest date. Using the current time whenever possible keeps timestamps meaningful for the server. Bumping by one only in the skewed case keeps the drift as small as it can be.

Two examples. With a stored date of 1000 and now at 1500, the old and new code both stamp 1500 and the row is rewritten. With a stored date of 2000 and now at 1500, the old code stamps 1500, saveChore sees 1500 <= 2000, and nothing is written. The new code stamps 2001, which passes the check, so the row, archive flag and HAS_NEW_CHANGES are all stored. If the chore has never been cached, stored is null. The helper then falls back to the passed chore's date, and the upsert inserts as before. The archive day still uses the device's current date, since it is a calendar day for the user and not an ordering key. The helper's extra lookup repeats the one saveChore does. Both run on the same thread before the write, so the value it picks is the one saveChore compares against. A stored date at Long.MAX_VALUE would overflow, but that cannot come from a real timestamp, so I leave it alone.

Nothing else in the class changes, and archiveChore keeps its signature. Callers such as ChoresDataManager's path that saves an archived chore with saveChore directly are unaffected. The one visible difference is that archiveChore now reports the upsert result in the skewed case instead of a hollow true. The method comment has to describe the new stamping rule and include the skewed example.

A test should seed a chore whose stored modified date lies in the future. It should call archiveChore(chore, true) and check that the row reads back archived with a modified date one past the seeded value. It should then unarchive immediately and check that the flag clears, which the old code would have dropped.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Bumps the modified date to the current time so that saveChore's check, which drops anything
-     * not strictly newer than the stored copy, lets this edit through. For example, a stored date
-     * of 1000 and a now of 1500 gives 1500 > 1000, so the row is rewritten. It is saved with
+     * Bumps the modified date past both the passed chore's and the stored copy's dates so that
+     * saveChore's check, which drops anything not strictly newer than the stored copy, lets this
+     * edit through. The current time is used when it is already later; otherwise the date becomes
+     * one millisecond after the latest known one. For example, a stored date of 1000 and a now of
+     * 1500 gives 1500, while a stored date of 2000 and a now of 1500 gives 2001. It is saved with
      * newlyUpdated true, so its HAS_NEW_CHANGES flag is set.
      */
     public boolean archiveChore(FamilyChores.FamilyChore chore, boolean archive) {
@@ -106,9 +108,26 @@
         } else {
             builder.setArchiveDay("");
         }
-        builder.setModifiedDate(now.getMillis());
+        builder.setModifiedDate(nextModifiedDate(chore, now.getMillis()));
 
         return saveChore(builder.build(), true);
+    }
+
+    /**
+     * Picks a modified date that saveChore will accept as newer: the current time, unless the
+     * passed chore or the stored copy already carries that time or a later one, in which case one
+     * millisecond past the latest of them.
+     */
+    private long nextModifiedDate(FamilyChores.FamilyChore chore, long nowMillis) {
+        long latest = chore.getModifiedDate();
+        FamilyChores.FamilyChore stored =
+                retrieveFirst(chore.getUuid(), FamilyChoreColumns.UUID,
+                        FamilyChoreColumns.TABLE_NAME, new FamilyChoreReader());
+        if (stored != null && stored.getModifiedDate() > latest) {
+            latest = stored.getModifiedDate();
+        }
+
+        return nowMillis > latest ? nowMillis : latest + 1;
     }
 
     /**
